Pulling down to refresh the combo list appends the fetched combos below the rows already on screen, so every refresh duplicates the whole list. A refresh should replace the visible rows with the fresh result, while loading more keeps appending.

Every service call, whether the first query, `loadMore` or `refresh`, hands its result to a new `MyCommonCallBack`. `run` looks up the `common_pull_refresh_scrollview_root` container and adds one inflated row per combo. The comment before the loop says it plainly: rows are appended after any already in the container, and nothing is removed first. That is right for the first query, where the container is empty, and for `loadMore`, which extends the list. A pull-down refresh probably returns the first page again, though. If ten rows are showing and the refresh brings back the same ten combos, the user sees twenty rows, the second ten repeating the first. With the change, the same refresh leaves exactly ten rows.

The callback cannot tell which gesture triggered it, so I give it that knowledge when it is built. A boolean passed to a constructor says whether to replace the rows. The no-argument constructor keeps today's append behaviour, so the first query and `loadMore` stay as they are. Only the `pullDownToRefreshCall` path passes `true`. I considered clearing the container inside the pull-down callback before calling `refresh`. That would empty the screen while the request is in flight, and it would leave it blank if the request failed. Clearing inside `run` means the old rows go only once new data has actually arrived.

The clear sits after the container lookup and the size read, just before the loop. If a refresh comes back with an empty list, the container ends up empty, which matches the data. The removed rows' like listeners held the previous list and cache URL. Dropping those views drops the listeners with them, and the new rows bind to the new list and the freshly read `cacheUrl`. I am assuming the container holds only these rows. That is probably so given its use here, but it still has to be checked against the layout. The comment about appending becomes false for refresh, so I rewrite it.

A test should show that two successive refreshes of an n-item result leave n rows in the container. A `loadMore` after the first query should still leave the sum of both pages.

@@ -75,7 +75,7 @@
 
 			@Override
 			public void pullDownToRefreshCall() throws Exception {
-				weiJuServiceImpl.refresh(new MyCommonCallBack());
+				weiJuServiceImpl.refresh(new MyCommonCallBack(true));
 			}
 		});
 
@@ -107,6 +107,17 @@
 
 	public class MyCommonCallBack implements AbstractBaseService.CommonCallBack {
 
+		// When true, the rows already in the container are removed before the new ones are added.
+		private final boolean replaceRows;
+
+		public MyCommonCallBack() {
+			this(false);
+		}
+
+		public MyCommonCallBack(boolean replaceRows) {
+			this.replaceRows = replaceRows;
+		}
+
 		@Override
 		public void run(Object object) {
 			// Unchecked cast: the object must be an ArrayListResult of KaKaCombo lists; an empty
@@ -122,7 +133,11 @@
 					.findViewById(R.id.common_pull_refresh_scrollview_root);
 
 			final int comboLen = kaKaCombos.size();
-			// Rows are appended after any already in the container; nothing is removed first.
+			// A refresh replaces the rows already in the container; the first query and loadMore
+			// append after them.
+			if (replaceRows) {
+				linearLayout.removeAllViews();
+			}
 			for (int i = 0; i < comboLen; i++) {
 
 				final KaKaCombo kaKaCombo = kaKaCombos.get(i);
